Today the only way to store a reading position is to save the book, and that also closes its session. If the app is killed while someone is reading, everything since the last save is lost. Readers need to store the position while the book stays open, cheaply enough to do so on every page turn, and without waiting when the reader leaves the screen. A position still waiting must never overwrite a newer one or bring back a removed book. Previews still get no row, and closing a book works as it does now.

The present save does two jobs in one call. It takes the session out of the sessions map and closes its publication, then it inserts the book's row, provided that addedTime is not negative. Nothing in save lets a caller have the second job without the first. A reader that wants to record progress in the middle of a chapter would have to close the publication it is still displaying.

The consequence is that the row lags behind the reader for the whole session. If the process dies before save is called, the stored position is the one from the last save, however many pages were turned since then. On Android a background process can be killed at any time, so this is an ordinary situation and not an exotic one.

The smallest answer would be a flag on save that skips the close. I decide against it because the two calls differ in more than the close. save must write even when no session exists, as it does now, whereas a mid-reading save should refuse in that case. save happens once per book, whereas the other call may come on every page turn. A separate function, savePosition, keeps the meaning of save simple and leaves its signature alone.

Frequent calls need some gathering, because one insert per page turn is wasteful. I keep the latest Book per localFileName in waitingPositions and start a timer only when nothing is waiting for that file. A later call replaces the waiting Book but does not restart the timer. Restarting it on each call would be the usual debounce, but a person who flips pages faster than the delay would then never get a row written.

Take calls of savePosition at 0, 500 and 1500 ms for one shelved book with an open session. The first starts a timer of 2000 ms, and the other two only swap in their Book. At about 2000 ms the coroutine removes the entry and inserts the Book from the 1500 ms call, so there is one insert and the session is still in the map. With the present code the caller has only save for this: the first call closes the publication, and the three calls launch three inserts.

The delay is a compromise, because up to two seconds of reading can still be lost. That is acceptable during reading but not when the reader is about to leave the screen, since that is exactly when the process becomes easy to kill. For that moment savePosition takes a now parameter, false by default. It discards the waiting entry and starts the insert without the delay. The insert itself still runs asynchronously, just as it does for save.

Closing has to cooperate with the waiting entry. If save left it in place, the timer could fire after the final row was written and put an older position over it, should the two calls carry different Book instances. So save removes the entry first and then writes its own Book, which is the newer one. The timer that is still running finds nothing under that name and ends quietly.

removeBook matters more here. Its callers probably delete the book's row around the same time, and a delayed insert would then bring the book back. Suppose savePosition is called at 0 ms and removeBook at 800 ms. The entry is dropped at 800 ms, so at 2000 ms remove returns null and no insert happens. If some caller uses removeBook merely to close a book, it loses at most the position that was waiting, and removeBook writes no row today either.

A late callback from the reader can also arrive after the close. For that reason savePosition returns at once when localFileName is not in sessions, with or without now. Without this check, a page event delivered just after removeBook would queue a fresh entry and undo the protection. It does mean that a caller must have opened the book successfully before saving its position, which is true of any reader that is showing it.

Dropping the waiting entry does not cover an insert that has already been handed to the IO dispatcher. Two independent launches there can finish in either order, so a timed write that starts just before the closing write could land last. I put all row writes behind a Mutex in a shared insertRow. Its coroutines start on the main dispatcher in the order they are launched, and the Mutex serves its waiters in order, so the last call writes last. The cost is that a slow insert holds up the next one, which is fine for single rows.

The rule for previews moves into insertRow along with the email fill, so both ways of saving obey it. A Book with addedTime of -1 still gets no row from save, while its session is still closed. With savePosition the rule is evaluated when the timer fires, not when the call is made. A preview that is put on the shelf within those two seconds therefore gets its position stored, which is what its reader would expect.

waitingPositions is touched by the timer on the main thread and by whatever thread calls save or removeBook. I do not know that every caller is on the main thread, so I use a ConcurrentHashMap, whose put and remove are atomic. The sessions map stays as it is, and the comment at the top should now say that its remark about locking concerns that map only. One overlap is harmless: after now has cleared an entry, an older timer may pick up the next one early, which only makes that write sooner.

Existing callers are unaffected at the source level. ReaderApp constructs the repository and keeps it in a property, and the constructor does not change. What remains to be checked is how insertBook resolves a conflict with an existing row. It probably replaces it, since save already relies on that for a book that is saved more than once, but the row is now written more often.

Tests should use a fake BookDao and a main dispatcher with virtual time. They should pin down that several calls within the delay yield one insert with the last Book, and that the session can still be found afterwards. They should also cover that now inserts without advancing the clock, that save followed by the old timer gives exactly one insert, and that removeBook before the deadline gives none. A preview and a book without a session complete the set, each with zero inserts from savePosition.

@@ -2,7 +2,9 @@
  * Opens a Book file through Readium and keeps the resulting session in a map keyed by the book's
  * localFileName. openBook retrieves the asset, opens the publication, picks EPUB or PDF setup,
  * then replaces any earlier session for that file. save and removeBook take the session out and
- * close its publication, and save also writes the book's row. The map has no locking of its own.
+ * close its publication, and save also writes the book's row. savePosition writes the row and
+ * leaves the session open; its calls for one file are gathered into fewer writes. The session map
+ * has no locking of its own.
  */
 package co.pririno.reader
 
@@ -13,9 +15,13 @@
 import co.pririno.model.BookDao
 import co.pririno.reader.preferences.PreferencesManager
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.readium.adapter.pdfium.navigator.PdfiumEngineProvider
 import org.readium.adapter.pdfium.navigator.PdfiumPreferences
@@ -30,7 +36,8 @@
 
 /**
  * Opens books into reader sessions (publication, preferences and navigator factory), kept by the
- * book's local file name until the reader is done with them, and saves the books' rows.
+ * book's local file name until the reader is done with them, and saves the books' rows, both when
+ * a book is closed and while it is being read.
  */
 class ReaderRepository(
     private val application: Application,
@@ -44,6 +51,15 @@
      * publication stays in the map.
      */
     private val sessions = mutableMapOf<String, ReaderSession>()
+
+    /**
+     * Holds, per localFileName, the latest book passed to savePosition whose row is not written
+     * yet. The timers empty it on the main thread, while other calls may come from any thread.
+     */
+    private val waitingPositions = ConcurrentHashMap<String, Book>()
+
+    /** Lets one row write run at a time, in call order, so an older position never lands last. */
+    private val rowWrites = Mutex()
 
     /**
      * All four lookups read the same map. Null means openBook has not succeeded for that file, or
@@ -123,19 +139,60 @@
      * (a preview not added, addedTime < 0) gets no row.
      */
     fun save(book: Book) {
+        // The row written below replaces a position still waiting for this file.
+        waitingPositions.remove(book.localFileName)
         // The session is closed even when the book gets no row.
         sessions.remove(book.localFileName)?.publication?.close()
-        if (book.addedTime < 0) return
-        // A missing email is filled in on the Book itself. The insert runs on the IO dispatcher
-        // after save has returned.
-        if (book.email.isEmpty()) book.email = email
+        insertRow(book)
+    }
+
+    /**
+     * Saves the book's reading position and leaves its session open; cheap enough to call on every
+     * page turn. The row is written after a short delay, with the book of the latest call. With
+     * [now] the delay is skipped, for a reader that is about to leave the screen.
+     *
+     * Does nothing when the book has no session, so a late call cannot bring back the row of a
+     * book that has been removed.
+     */
+    fun savePosition(book: Book, now: Boolean = false) {
+        val name = book.localFileName
+        if (name !in sessions) return
+        if (now) {
+            waitingPositions.remove(name)
+            insertRow(book)
+            return
+        }
+        // A write that is already waiting takes the newer book but keeps its deadline, so steady
+        // page turning cannot put it off forever.
+        if (waitingPositions.put(name, book) != null) return
         MainScope().launch {
-            withContext(Dispatchers.IO) { bookDao.insertBook(book) }
+            delay(POSITION_SAVE_DELAY_MS)
+            // Nothing is left here if save, removeBook or a call with now came first.
+            waitingPositions.remove(name)?.let { insertRow(it) }
         }
     }
 
-    /** Closes the book's session. */
+    /** Writes the book's row, unless the book is not on the shelf (addedTime < 0). */
+    private fun insertRow(book: Book) {
+        if (book.addedTime < 0) return
+        // A missing email is filled in on the Book itself. The insert runs on the IO dispatcher
+        // after insertRow has returned.
+        if (book.email.isEmpty()) book.email = email
+        MainScope().launch {
+            rowWrites.withLock {
+                withContext(Dispatchers.IO) { bookDao.insertBook(book) }
+            }
+        }
+    }
+
+    /** Closes the book's session and drops a reading position still waiting to be written. */
     fun removeBook(book: Book) {
+        waitingPositions.remove(book.localFileName)
         sessions.remove(book.localFileName)?.publication?.close()
     }
+
+    private companion object {
+        /** The longest a reading position waits before its write is started. */
+        const val POSITION_SAVE_DELAY_MS = 2_000L
+    }
 }
